The parcel code in `Place` spells out its list and optional-value layouts by hand for every field, once when writing and again when reading. The reviews, images, social links and distance each carry their own copy, so nothing but care keeps the two sides matching, and the next field means more copies. The distance is also looked up twice while writing, so a change in between can leave the flag contradicting what follows. Each layout should be defined once per direction, with writer and reader together. Parcel contents, field order and the null versus empty distinction must stay as they are.

The parcel code here rests on two small layouts. A list is a count followed by that many entries, and an optional value is a flag of 1 or 0 followed by the value when the flag is 1. Reviews use the first, the distance uses the second, and images and social links use both, with the flag outside and the count inside. Those are sound layouts and I have no wish to change them. What bothers me is that they exist only as repeated statements.

On the write side, the count and loop appear three times and the flag appears three times. On the read side, the same shapes come back in different clothes: an `ArrayList` filled inside `apply` with a `repeat`, wrapped for two of the lists in an `if` on `readInt()` with a trailing `else null`. To check that images are read as they are written, I have to hold two differently shaped fragments next to each other in my head, and then do the same again for social links.

A mistake here is unpleasant because a parcel carries no field names. If one side forgets a count or a flag, the reader does not fail at that spot. It takes the next integer for something else and every later field shifts. The error then turns up as a wrong value or as a failed `!!` on a string further on, far from its cause. That is the argument for having each layout stated once for each direction.

There is also one real defect hiding in the repetition. `distanceToLocation` is a mutable property, and the write code consults it twice: once to choose the flag, and once more in `distanceToLocation?.let` to write the double. Suppose it holds 2.5 at the flag and something sets it to null before the second look. The parcel then gets a 1 and no double, and the reader calls `readDouble()` on whatever bytes come next. I do not know that any caller does this from another thread, and it is probably rare, but the code has no reason to allow it.

So I want four small helpers: `writeItems` with `readItems` for counted lists, and `writeOptional` with `readOptional` for flagged values. Passing the distance as an argument to `writeOptional` settles the double lookup at once, because the property is read a single time and both the flag and the payload come from that one value. If the distance changes during the write, the parcel holds either the earlier state or the later one, never a mix of the two.

I place all four in `CREATOR`, each writer directly followed by its reader. Splitting them, with writers beside `writeToParcel` and readers in the companion, would also compile, but it would keep apart the very things I want to compare. Methods of `Place` can call private members of its companion, so `writeToParcel` reaches them without ceremony, and keeping them private means nothing outside the class gains a new entry point.

The platform has its own list methods on `Parcel`, and they are the obvious alternative. I leave them alone because they mark a null list in their own way, not with the separate 1/0 flag used here, so the contents of the parcel would change. Generating the whole implementation with a compiler plugin has the same drawback and would bring in a build dependency as well. Reorganising the code should not quietly alter what gets written.

The helpers take a lambda for the single entry and do not demand a `Parcelable` element type. The existing code relies only on each entry having `writeToParcel(parcel, flags)` and on each type offering `createFromParcel(parcel)`, and the lambdas ask for exactly that and no more. The same shape lets `writeOptional` serve a list and a plain double alike. Marking the functions `inline` means the lambdas cost no extra objects, so the generated work stays close to the handwritten loops.

Take a place with no reviews, null images, null social links, a price of "5" and a distance of 2.5. The present lines write 0 for the review count, 0 for the images flag, 0 for the social links flag, the string "5", then 1 and 2.5. With the helpers, `writeItems` writes the 0 count, each `writeOptional` on a null list writes a single 0, the price is written directly as before, and the last `writeOptional` writes 1 and 2.5. The sequence is identical, and reading it gives an empty review list, two nulls, "5" and 2.5.

Now take two reviews and an image list that is present but empty. Today that writes 2, the two reviews, then 1 and 0 for the images. Under the new lines `writeItems` gives the 2 and the reviews, and `writeOptional` gives the 1 before its inner `writeItems` gives the 0. On the way back `readOptional` sees a nonzero flag and `readItems` repeats zero times, so the result is an empty `ArrayList` and not null. That distinction matters, since an existing test checks that an empty image list comes back empty.

Two details of the reader deserve care. The present code treats any nonzero flag as present, not only 1, so `readOptional` keeps the comparison with 0. It also creates its lists without an initial capacity. Sizing them from the count looks like a harmless improvement, but a negative count currently yields an empty list, because `repeat` simply does nothing, whereas a negative capacity would throw. I keep the plain constructor so that odd input behaves as it does today.

The comments have to move along with the code. The remarks on what the count and the flag mean belong with the helpers that now carry them, while the note on null against empty stays beside the images, where a reader will wonder about it. The warning about write order remains true and important: the helpers guarantee the shape of one field, not the order of the fields, and I say so there. The opening description and the note on `createFromParcel` should also tell the reader where the layouts live.

For tests, the round trips already in place are the right foundation, in particular the one that writes two places back to back into one parcel and reads both, because a single surplus or missing integer in the first would spoil the second. I would add a place with nonempty reviews, images and social links plus a distance, followed by one where the optional parts are all null, and compare both. Checking the raw sequence for the 2.5 example above would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -3,7 +3,8 @@
  * travel through an Android Parcel. writeToParcel writes every field in one fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Reviews are written as a count
  * followed by each entry. The nullable image and social-link lists and the optional distance first
- * write a 1/0 presence flag. Nested items are written and read through their own writeToParcel and
+ * write a 1/0 presence flag. Each of these two layouts has one writer and one reader, kept side by
+ * side in CREATOR. Nested items are written and read through their own writeToParcel and
  * createFromParcel calls.
  */
 package com.valtefen.dawadmi.data.models.newModels
@@ -55,7 +56,8 @@
 
     /**
      * createFromParcel depends on this exact write order; moving any write shifts every later read
-     * onto the wrong field.
+     * onto the wrong field. The helpers in CREATOR settle how a list or an optional value is laid
+     * out, but not where it stands among the other fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -70,26 +72,17 @@
         parcel.writeInt(rateCount)
         parcel.writeInt(status)
         parcel.writeString(workTimes)
-        // The count tells the reader how many Review entries follow; an empty list writes only 0.
-        parcel.writeInt(reviews.size)
-        reviews.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(reviews) { it.writeToParcel(parcel, flags) }
         // The flag keeps null apart from empty: null writes just 0, while an empty list writes 1
         // and then a size of 0.
-        parcel.writeInt(if (images != null) 1 else 0)
-        images?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeOptional(images) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(if (socialLinksList != null) 1 else 0)
-        socialLinksList?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeOptional(socialLinksList) { list ->
+            parcel.writeItems(list) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(price)
-        // A distance of 2.5 writes 1 and then 2.5, while null writes only 0, so the reader knows
-        // whether a double follows.
-        parcel.writeInt(if (distanceToLocation != null) 1 else 0)
-        distanceToLocation?.let { parcel.writeDouble(it) }
+        parcel.writeOptional(distanceToLocation) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -97,7 +90,8 @@
     companion object CREATOR : Parcelable.Creator<Place> {
         /**
          * Strings are read with !!, which matches the write side, where every string field is
-         * non-null; a parcel written in any other layout would throw here.
+         * non-null; a parcel written in any other layout would throw here. Lists and optional
+         * values go through the reader that partners the writer used in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Place = Place(
             parcel.readString()!!,
@@ -112,34 +106,51 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            ArrayList<Review>().apply {
-                // Reads the count first, then calls Review's reader that many times, rebuilding
-                // the list as an ArrayList.
-                repeat(parcel.readInt()) {
-                    add(Review.createFromParcel(parcel))
-                }
-            },
-            if (parcel.readInt() != 0) {
-                ArrayList<ImageItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(ImageItem.createFromParcel(parcel))
-                    }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                ArrayList<SocialLinksItem>().apply {
-                    repeat(parcel.readInt()) {
-                        add(SocialLinksItem.createFromParcel(parcel))
-                    }
-                }
-            } else null,
+            parcel.readItems { Review.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readItems { ImageItem.createFromParcel(parcel) } },
+            parcel.readOptional { parcel.readItems { SocialLinksItem.createFromParcel(parcel) } },
             parcel.readString()!!,
-            if (parcel.readInt() != 0) parcel.readDouble() else null
+            parcel.readOptional { parcel.readDouble() }
         )
 
         /**
          * Creator hook required by Parcelable for building arrays of places.
          */
         override fun newArray(size: Int): Array<Place?> = arrayOfNulls(size)
+
+        /**
+         * Writes the number of items, then each one through writeItem; an empty list writes only
+         * 0. readItems is the matching reader.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads the count first, then calls readItem that many times, rebuilding the list as an
+         * ArrayList.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        /**
+         * A value of 2.5 writes 1 and then 2.5, while null writes only 0, so the reader knows
+         * whether anything follows. Flag and payload come from the one value passed in, even when
+         * the property behind it is mutable. readOptional is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        /**
+         * Reads the flag first and calls readValue only when it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
     }
 }
